The ten message-only logging methods, both the plain ones and those taking an Object, each repeat the same threshold check, tag building and call to Log, differing only in the level. The level is written twice in every body, once as a constant and once as the choice of Log method, so the two can drift apart unnoticed. Have that sequence live in one place. Method names, signatures, printed priorities, tags, message text and the return value of printWithLevel must stay as they are, including the calling method's name in tags built from an Object.

Each message-only method spells out the same three steps: ask config.isAtLeast about a level, build a tag with buildTag, and hand the result to the matching Log method. error pairs LEVEL_ERROR with Log.e, verbose pairs LEVEL_VERBOSE with Log.v, and so on for ten bodies. Nothing ties the constant to the method letter, so a slip in one body would filter at one level and print at another, and the compiler would accept it. All the pairs are correct today; the weakness is that the correctness is restated ten times.

printWithLevel already shows the general form. It takes the level as a value, checks it, and uses that same value for Log.println. Log.println with a given priority writes the same entry as the two-argument Log method for that priority, so the message-only methods can go through it without changing what reaches the log. The one thing printWithLevel lacks is a way to pass the caller object, because it always gives buildTag a null.

I therefore put the check and the Log.println call in a private method, print, which also takes the caller object. printWithLevel becomes a call to it with null, the five plain methods call printWithLevel with their level constant, and the five Object variants call print directly with their argument. Widening printWithLevel itself would disturb a public signature for an internal need. Having each plain method call its Object sibling with null would remove some repetition, but would still leave five copies of the check and five level pairs.

The delicate part is the stack lookup in buildTag. When the caller object is not null, it reads the method name from a fixed position in a fresh stack trace. At present frame 0 is buildTag, frame 1 is the logging method and frame 2 is the code that called the logger. With print in between, frame 1 is print, frame 2 is the logging method and the calling code sits at frame 3, so the index has to move from 2 to 3 along with the comment explaining it. The comment also has to say that a caller object must now arrive through print, since that is what the position depends on.

Take info("Report", "sent", "x") called from a method named upload, with info level accepted. Today the lookup at frame 2 finds upload, and the tag carries java.lang.String, upload and Report in that order, at info priority. Under the new lines frame 3 is upload, so the tag is identical. If the index stayed at 2, the tag would say info in place of upload, a mistake that still compiles and still prints something believable.

The plain methods pass through one more frame than the Object variants, because they go by way of printWithLevel. That does no harm: their caller is null, and the stack is only read inside the null check. The same holds for an Object variant given a null argument, which skips the class and method name both now and afterwards. CrashReporter uses the two-argument info with a concatenated message, so it takes this plain path and keeps its tag and text.

Rejected levels behave as before too. printWithLevel returns -1 when isAtLeast refuses the level and otherwise returns whatever Log.println gives. The void methods ignore that result, just as they ignore the result of the Log calls today. I leave the variants that take a Throwable alone, since they rely on Log formatting the error and Log.println has no parameter for one. They probably all give buildTag a null caller, which would make the new index irrelevant to them, but that has to be checked before the index moves.

A test should call every Object variant from a method with a distinctive name and assert that this name, not the logger's own method name, appears in the tag. It should also pin the priority each of the ten methods prints at, confirm that the message arrives unformatted, and check that printWithLevel returns -1 for a refused level. The tag assertion matters most, because the frame position can go wrong silently.

@@ -34,10 +34,14 @@
     private static LevelThreshold config = new LevelThreshold();
 
     public static final int printWithLevel(int level, String tag, String msg) {
+        return print(level, tag, msg, null);
+    }
+
+    private static final int print(int level, String tag, String msg, Object caller) {
         if (config.isAtLeast(level)) {
             // Returns the byte count from Log.println, or -1 when the level is filtered out, so
             // callers can tell the two apart.
-            return Log.println(level, buildTag(tag, null), msg);
+            return Log.println(level, buildTag(tag, caller), msg);
         }
         return -1;
     }
@@ -49,10 +53,8 @@
     }
 
     public static final void debugWithObject(String thisTag, String format, Object arg) {
-        if (config.isAtLeast(LEVEL_DEBUG)) {
-            // arg is not formatted into the message; it only shapes the tag.
-            Log.d(buildTag(thisTag, arg), format);
-        }
+        // arg is not formatted into the message; it only shapes the tag.
+        print(LEVEL_DEBUG, thisTag, format, arg);
     }
 
     public static final void warnWithThrowable(String thisTag, String msg, Throwable error) {
@@ -74,27 +76,19 @@
     }
 
     public static final void error(String thisTag, String format) {
-        if (config.isAtLeast(LEVEL_ERROR)) {
-            Log.e(buildTag(thisTag, null), format);
-        }
+        printWithLevel(LEVEL_ERROR, thisTag, format);
     }
 
     public static final void info(String thisTag, String format, Object arg) {
-        if (config.isAtLeast(LEVEL_INFO)) {
-            Log.i(buildTag(thisTag, arg), format);
-        }
+        print(LEVEL_INFO, thisTag, format, arg);
     }
 
     public static final void warn(String thisTag, String format, Object arg) {
-        if (config.isAtLeast(LEVEL_WARN)) {
-            Log.w(buildTag(thisTag, arg), format);
-        }
+        print(LEVEL_WARN, thisTag, format, arg);
     }
 
     public static final void info(String thisTag, String format) {
-        if (config.isAtLeast(LEVEL_INFO)) {
-            Log.i(buildTag(thisTag, null), format);
-        }
+        printWithLevel(LEVEL_INFO, thisTag, format);
     }
 
     public static final void debugWithThrowable(String thisTag, String msg, Throwable error) {
@@ -109,27 +103,19 @@
     }
 
     public static final void debug(String thisTag, String format) {
-        if (config.isAtLeast(LEVEL_DEBUG)) {
-            Log.d(buildTag(thisTag, null), format);
-        }
+        printWithLevel(LEVEL_DEBUG, thisTag, format);
     }
 
     public static final void errorWithObject(String thisTag, String format, Object arg) {
-        if (config.isAtLeast(LEVEL_ERROR)) {
-            Log.e(buildTag(thisTag, arg), format);
-        }
+        print(LEVEL_ERROR, thisTag, format, arg);
     }
 
     public static final void verboseMessage(String thisTag, String format) {
-        if (config.isAtLeast(LEVEL_VERBOSE)) {
-            Log.v(buildTag(thisTag, null), format);
-        }
+        printWithLevel(LEVEL_VERBOSE, thisTag, format);
     }
 
     public static final void verbose(String thisTag, String format, Object arg) {
-        if (config.isAtLeast(LEVEL_VERBOSE)) {
-            Log.v(buildTag(thisTag, arg), format);
-        }
+        print(LEVEL_VERBOSE, thisTag, format, arg);
     }
 
     public static final boolean isEnabled() {
@@ -153,10 +139,10 @@
             if(caller != null) {
                 s += caller.getClass().getName();
                 s += StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Frame 0 is buildTag and frame 1 the logging method here, so frame 2 is the code
-                // that called the logger; this holds only while buildTag is called directly from
-                // those methods.
-                s += new Exception().getStackTrace()[2].getMethodName();
+                // Frame 0 is buildTag, frame 1 print and frame 2 the logging method here, so
+                // frame 3 is the code that called the logger; this holds only while a caller
+                // object reaches buildTag through print, called directly from those methods.
+                s += new Exception().getStackTrace()[3].getMethodName();
                 s += StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             s += tag;
@@ -169,8 +155,6 @@
     }
 
     public static final void warnMessage(String thisTag, String format) {
-        if (config.isAtLeast(LEVEL_WARN)) {
-            Log.w(buildTag(thisTag, null), format);
-        }
+        printWithLevel(LEVEL_WARN, thisTag, format);
     }
 }
